When a stored record's label or category holds only whitespace, JsonRecord.fromJson keeps it, so the record ends up with invisible text. Such values should get the same default as a missing or empty one, while text with real content must be kept exactly as stored.

fromJson reads the label and the category with optString and swaps in a default when the result is null or empty: keys[2] for the label, keys[1] for the category. That covers a missing field, because optString gives an empty string then. It doesn't cover a field that is present but holds only spaces, tabs or line breaks. Such a string is neither null nor equal to the empty string, so it passes the check and becomes the record's label or category, although it says no more than an empty one would.

Both fields have the same check and the same gap, so I want the rule in one place. A small private helper, readText, takes the object, the key and the fallback, and returns the fallback when the trimmed text is empty. Extending each condition separately would also work, but the two copies could then drift apart. I use trim only for the test and return the text untouched, because trimming the stored value itself would alter labels that load correctly today. The type goes through RecordType.ParseName and has no text default here, so I leave it alone.

A label of three spaces currently comes out as those three spaces; with the helper it comes out as keys[2]. A category holding a single tab likewise becomes keys[1] instead of staying a tab. A label of " Draft " is returned with both outer spaces before and after, and an empty or missing label still yields keys[2]. The limit is that trim only strips characters up to the ordinary space, so a label made of non-breaking spaces still counts as text. I accept that, since it keeps the rule simple and free of newer library calls.

A caller does notice one thing: a record read from a whitespace-only field now carries the default, so the original spaces are probably not there when it is saved again. I consider that right, but it should be checked against the writing side. Tests should pin whitespace-only, empty and missing values for both fields, each with its own default, plus a padded label that must survive unchanged.

@@ -140,17 +140,9 @@
         Long parentId = json.optLong(keys[11], -1L);
         // The -1 default becomes null, so a stored parent of -1 also reads as no parent.
         Long parent = -1L == parentId ? null : parentId;
-        String label = json.optString(keys[8]);
-        // optString returns an empty string for a missing key, so this check also covers absence
-        // and falls back to keys[2].
-        if (label == null || "".equals(label)) {
-            label = keys[2];
-        }
+        String label = readText(json, keys[8], keys[2]);
         RecordType type = RecordType.ParseName(json.optString(keys[5]));
-        String category = json.optString(keys[6]);
-        if (category == null || "".equals(category)) {
-            category = keys[1];
-        }
+        String category = readText(json, keys[6], keys[1]);
         List<BaseEvent2> items = new ArrayList<>();
         // Items from the two arrays are appended in this order, keys[4] first.
         parseItems(items, json, keys[4], metaEntity);
@@ -162,6 +154,16 @@
             BaseEvent2.halt = !halt;
         }
         return record;
+    }
+
+    private static String readText(JSONObject json, String key, String fallback) {
+        String text = json.optString(key);
+        // optString returns an empty string for a missing key, so this check covers absence as
+        // well as whitespace-only values. Any other text is returned untrimmed.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public static void parseItems(List<BaseEvent2> target, JSONObject source, String key, TaskRunner metaEntity) throws JSONException {
